The color picker shows every configured color the same way, so when a user opens it to change a theme or group color, nothing shows which color is already in use. If the list is longer than the dialog, the current color may not even be on screen. Callers should be able to say which index is current. That cell should then be clearly marked and scrolled into view. An unknown or out-of-range index should simply mark nothing. Existing callers that pass only a context and a listener must keep working exactly as today.

Today the picker is built through the static `create(Context, ColorSelectListener)`. It makes a fresh `ColorPicker` and calls `build`, which converts the cell size and padding from dp to pixels. `build` then creates the `AppDialog`, fills the `GridView` with a `ColorAdapter` over `AppConfig.getColors()` and attaches a `ColorItemClickListener`. The adapter's `getView` draws each cell as a `CircleView` with `itemWidth` by `itemHeight` layout params and a uniform `padding` on all four sides. Only the circle color differs from cell to cell. Nothing in this path knows which color the caller considers current, so the dialog cannot show it.

The cause is simple. No way exists to pass the current index in, and the adapter has no state that could single out one position. The theme color listener receives an index through `onColorSelected`, so its caller probably stores an index and could hand it back when it opens the picker again. What is missing is the entry point and the drawing.

For the entry point I keep the two-argument `create` exactly as it is seen from outside. I add a three-argument `create(Context, ColorSelectListener, int selectedIndex)`. The old method simply delegates with a public `NO_SELECTION` value of -1. Callers such as the group menu listener that use the two-argument form today still get a dialog with no cell marked, which is what they see now. `build` is private, so its signature can take the extra parameter without affecting anyone. The click listener holds a reference to the picker and probably reads `dialog` and `listener`. I leave those package-visible fields alone.

For the marking, the only `CircleView` API this class already uses is `setCircleColor`, plus the plain `View` methods `setLayoutParams` and `setPadding`. I do not want to invent a ring or stroke method on `CircleView`, because I do not know that one exists. Padding already decides how much of the 50dp cell the circle fills, probably because `CircleView` draws inside its padded area. So the selected cell can get a smaller padding, 4dp instead of 10dp, and its circle becomes visibly larger than its neighbours. It needs no new resources or drawables, and it looks the same on every color, light or dark.

I also considered `View.setSelected` or the grid's choice mode. `GridView` sets a child's selected state itself while laying out its children, depending on whether the selector is shown. So whatever I set in `getView` could be overwritten right afterwards. Choice mode would change how clicks are handled and would need a selector drawable in the layout. The padding approach stays inside the adapter and does not fight the grid.

Padding is the subtle part. The present `getView` applies the padding only when `convertView` is null, and a recycled view keeps the padding it was given when it was created. That was fine while every cell had the same padding. Once one cell differs, a recycled view that once showed the selected position could bring its small padding into a normal position. So padding has to move out of the creation branch and be applied on every call, just as the color already is. Size stays in the creation branch, because every cell has the same layout params. The comment above that branch says padding is kept on recycling, and that becomes false, so I reword it.

Whether a position is the current one is decided by a small private helper in the adapter. It compares the position with the picker's `selectedIndex` field. Because `ColorAdapter` is an inner class and already reads `context`, `itemWidth`, `itemHeight` and `padding` from the picker, reading one more field fits how it works today. I do not copy the index into the adapter.

Range checking happens once in `build`, where the color list is fetched. A stored index may be stale if the configured colors ever shrink. A negative or too-large index is therefore normalised to `NO_SELECTION`, so no cell is marked and nothing throws. To do that I take `AppConfig.getColors()` into a local `colors` variable and pass that same list to the adapter. The bound then matches exactly what the grid shows, and the list is not fetched twice. `java.util.List` is already imported, so I need no new import.

Scrolling comes next. After `setAdapter`, if an index is marked, I call `gridView.setSelection(selectedIndex)`. In touch mode this positions the grid so that the item is visible without showing the selector. With `NO_SELECTION` the call is skipped, so the grid opens at the top as it does now. I place it before the click listener is attached, but the order does not matter for behaviour.

Two new fields hold the state, `selectedPadding` and `selectedIndex`. They follow the pattern of the existing size fields: `selectedPadding` starts at a plain 4 and is overwritten in `build` with `DisplayUtils.dpToPx(4f)` before any cell exists, and `selectedIndex` starts at `NO_SELECTION`. The comment above the size fields lists the values `build` writes, so I extend it with the 4dp. The header comment at the top of the class describes what `create` and `build` do, so it gets a sentence about the optional current index. Its claim that the adapter reads the size fields for each cell is still accurate and even covers more now.

Here is an example. A caller uses the two-argument `create` with, say, twelve configured colors. Today every cell gets 10dp padding when it is first made. Afterwards `selectedIndex` is -1, `isSelectedPosition` is false everywhere, and every cell gets `padding` on every bind. The result looks the same, and `setSelection` is never called. A caller that passes index 2 gets 4dp padding on the third cell and 10dp on the other eleven. On a screen where `dpToPx` turns 1dp into 2px, that cell's circle spans roughly 84px of its 100px cell instead of 60px. The grid also scrolls so that position 2 is in view. A caller passing 12 or -5 with the same twelve colors gets -1 stored, and the dialog looks exactly like the two-argument case.

The click path does not change. `ColorItemClickListener` still receives the grid position, and the listener still gets the tapped index, whether or not that index was the marked one. Tapping outside still cancels, because `setCanceledOnTouchOutside(true)` stays as it is.

A test should check these things. The two-argument `create` gives a grid where every child's padding equals the converted 10dp. A valid index gives that one position the converted 4dp padding and leaves the others at 10dp. Out-of-range indices on either side, and exactly `colors.size()`, mark nothing. Recycling should also be covered: bind the selected position, then reuse the same view for another position, and the view must end up with the normal padding again.

@@ -4,6 +4,9 @@
  * to pixels and fills a GridView with a ColorAdapter. build also attaches a
  * ColorItemClickListener, and only the AppDialog is returned to the caller. The adapter is an
  * inner class and reads the picker's context and size fields whenever it makes a cell.
+ * A caller may pass the index of the current color; that cell is drawn with a smaller padding,
+ * so its circle is larger, and the grid is scrolled to it. An index outside the configured list
+ * marks nothing.
  */
 package com.lorsatix.mthink.ui.dialog;
 
@@ -28,6 +31,11 @@
 public class ColorPicker
 {
     /**
+     * 不标记任何当前颜色
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * 颜色选择回调监听
      */
     public interface ColorSelectListener
@@ -76,30 +84,49 @@
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			int color = colors.get(position);
-			// Only a newly created CircleView gets its size and padding, and a recycled one keeps
-			// them; the color is set on every call.
+			// Only a newly created CircleView gets its size, and a recycled one keeps it. Padding
+			// and color are set on every call, because a recycled cell may have shown the
+			// current color before.
 			if(null == convertView)
 			{
 				CircleView view = new CircleView(context);
 				convertView = view;
 				AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(itemWidth, itemHeight);
 				view.setLayoutParams(layoutParams);
-				view.setPadding(padding, padding, padding, padding);
 			}
+			int cellPadding = isSelectedPosition(position) ? selectedPadding : padding;
+			convertView.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
 			((CircleView)convertView).setCircleColor(color);
 
 			return convertView;
 		}
+
+		/**
+		 * 判断该位置是否为当前颜色
+		 * @param position 颜色索引
+		 * @return 是否为当前颜色
+		 */
+		private boolean isSelectedPosition(int position)
+		{
+			return NO_SELECTION != selectedIndex && position == selectedIndex;
+		}
 	}
 
     /**
-     * Overwritten in build with 50dp, 50dp and 10dp converted to pixels before any cell is
-     * created.
+     * Overwritten in build with 50dp, 50dp, 10dp and 4dp converted to pixels before any cell is
+     * created. The smaller padding of the current color makes its circle larger.
      */
     private int itemHeight = 50;
     private int itemWidth = 50;
     private int padding = 10;
+    private int selectedPadding = 4;
     private Context context = null;
+
+    /**
+     * Index of the current color in AppConfig.getColors(), or NO_SELECTION. build stores only an
+     * index inside the configured list.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     AppDialog dialog = null;
 	ColorSelectListener listener = null;
@@ -112,31 +139,61 @@
      */
     public static AppDialog create(Context context, ColorSelectListener listener)
     {
+        return create(context, listener, NO_SELECTION);
+    }
+
+    /**
+     * 创建颜色选择器并标记当前颜色
+     * @param context 上下文对象
+     * @param listener 颜色监听器
+     * @param selectedIndex 当前颜色索引，NO_SELECTION 或越界时不标记
+     * @return Dialog 对话框
+     */
+    public static AppDialog create(Context context, ColorSelectListener listener, int selectedIndex)
+    {
     	ColorPicker picker = new ColorPicker();
-        return picker.build(context, listener);
+        return picker.build(context, listener, selectedIndex);
     }
     
     /**
      * 创建颜色选择器
      * @param context 上下文对象
      * @param listener 颜色监听器
+     * @param selectedIndex 当前颜色索引，NO_SELECTION 或越界时不标记
      * @return Dialog 对话框
      */
-    private AppDialog build(Context context, ColorSelectListener listener)
+    private AppDialog build(Context context, ColorSelectListener listener, int selectedIndex)
     {
         this.context = context;
         this.listener = listener;
         this.itemHeight = DisplayUtils.dpToPx(50f);
         this.itemWidth = DisplayUtils.dpToPx(50f);
         this.padding = DisplayUtils.dpToPx(10f);
+        this.selectedPadding = DisplayUtils.dpToPx(4f);
 		this.dialog = new AppDialog.DialogBuilder(context, R.layout.dialog_colors).create();
 		// Unlike the login dialogs, a touch outside closes the picker without a selection.
 		this.dialog.setCanceledOnTouchOutside(true);
 		// Each cell's grid position equals its index in AppConfig.getColors(), and that index is
 		// what the listener receives.
-		ColorAdapter adapter = new ColorAdapter(AppConfig.getColors());
+		List<Integer> colors = AppConfig.getColors();
+		// An index outside the configured list marks nothing, so a stale stored index can neither
+		// mark a wrong cell nor fail.
+		if(selectedIndex >= 0 && selectedIndex < colors.size())
+		{
+			this.selectedIndex = selectedIndex;
+		}
+		else
+		{
+			this.selectedIndex = NO_SELECTION;
+		}
+		ColorAdapter adapter = new ColorAdapter(colors);
 		GridView gridView = (GridView)dialog.findViewById(R.id.grid_view);
 		gridView.setAdapter(adapter);
+		if(NO_SELECTION != this.selectedIndex)
+		{
+			// Bring the current color into view when the list is longer than the dialog.
+			gridView.setSelection(this.selectedIndex);
+		}
 		gridView.setOnItemClickListener(new ColorItemClickListener(this));
 		return dialog;
     }
